The progress indicator for loading a namespace's list always reads "load tables", even when the panel is fetching views and even when the user forced a reload. It also stays silent about what it is doing: dropping the cached schemas, waiting on the server, or how much came back. With several panels loading at once, the user cannot tell which indicator belongs to which list. The indicator should say whether views or tables are being loaded or reloaded, report each step as it runs, and say how many entries were found.

The worker creates its progress handle in the constructor with a fixed label, "load tables", and the `this` reference. In doInBackground it starts the handle, switches it to indeterminate and never touches it again until the finally block finishes it. Between those two points it may clear the namespace's schemas on a reload, and it then asks the connection manager for either views or tables, depending on `panel.isRootNode`. None of this shows up on the handle.

The cause is that the label is fixed before the worker knows anything about its panel, even though the constructor already receives both pieces of information it needs: the panel, whose `isRootNode` decides between views and tables, and the `isReload` flag. The label simply ignores them. A root panel that is reloading still reads "load tables", although it drops cached schemas and then fetches views.

I want the label built from those two inputs. I name the kind once, as "views" or "tables", in a small static helper that reads `panel.isRootNode`. I store the result in a final field `kind` so that the later progress texts use the same word. The label becomes "load " or "reload " followed by the kind. For a normal table panel that is not reloading, it stays exactly "load tables", so the most common case looks the same as today.

To do this the constructor creates the handle after assigning `panel`, `isReload` and `kind`, which reverses the present order. Nothing else in the constructor depends on that order. Handing `this` to `createHandle` from the constructor was already the case and is unchanged. Since `kind` is final it must be assigned in the constructor, and it is.

One alternative is to compute the kind each time it is needed, directly in doInBackground. I prefer fixing it once, because the handle's display name is set at construction anyway. If `isRootNode` could change between construction and execution, the label and the fetch could disagree. It is probably fixed for the lifetime of a panel, since it decides the whole role of the view, but caching the word keeps every text of one worker consistent with its own label. The fetch itself still reads `panel.isRootNode` as before, so what gets fetched does not change.

For the step messages I use `progress.progress(String)`, which the NetBeans progress API offers alongside `start`, `switchToIndeterminate` and `finish` that the file already calls. There are three points worth reporting. On a reload, right before `setSchemas(null)`, the message says the cached schemas are being discarded. Right before the connection-manager call, it says that views or tables are being fetched. That is the step that can take long, because it goes to the server, so it is the one the user most needs to see. After the list comes back, the message gives its size, such as "12 views found", just before the finally block finishes the handle.

I considered keeping the handle open into done and posting a "showing N views" message while `panel.loadTables` runs. That does not work: done runs on the event thread, so the indicator could not repaint while loadTables holds it, and the message would never show. It would also mean moving the `finish` call out of doInBackground, which is a bigger shift in behaviour than this feature needs. So the count goes into doInBackground, and both finally blocks keep their `finish` calls. The handle is still finished twice as it is today, which evidently does no harm.

For the count I guard against a null list. I do not know for certain that `getViews` and `getTables` never return null. Calling `size()` on null would throw inside the try, turn a harmless empty result into an error dialog, and make done skip `loadTables`. With the guard, a null list just produces no count message and then goes to done exactly as before. An empty list gives "0 tables found", which is accurate.

The error path stays as it is: the exception still reaches `ErrorDialogHandler.showException` and null is still returned. The step messages are only strings on the handle, so they add no new way to fail. Concatenating `tables.size()` with `kind` cannot throw once the null check has passed. done is untouched and still receives the same list, server and `isTableListLoaded` values.

Two examples. A non-root panel with `isReload` false and 30 tables in the namespace: today the label is "load tables" with no further text. After the change the label is still "load tables", the handle shows "fetching tables" during the call and then "30 tables found" before it closes. A root panel with `isReload` true and 12 views: today it also reads "load tables". After the change it reads "reload views", shows "discarding cached schemas", then "fetching views", then "12 views found". The result passed to `loadTables` is the same in both cases.

The header comment describes what the worker does, so I extend it with a sentence on what the handle now reports. I also note in the helper that `isRootNode` true means views, so the comment at the fetch and the naming agree. A test should pin down the label for all four combinations of `isRootNode` and `isReload`, especially that a non-reloading table panel still reads "load tables". It should also check that a null result produces no count message and still reaches done as nothing to load, and that the count message matches the list size.

@@ -2,7 +2,8 @@
  * Fetches the table or view list for the panel's namespace in doInBackground and passes it to
  * panel.loadTables in done. server and isTableListLoaded are written by doInBackground and read by
  * done, so done relies on it having run. On error a dialog is shown and null is returned, which
- * done treats as nothing to load.
+ * done treats as nothing to load. The progress handle names what is fetched (views or tables, load
+ * or reload) and reports each step: discarding cached schemas, fetching, and how many were found.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -22,14 +23,26 @@
     private boolean        isTableListLoaded = false;
     private boolean        isReload          = false;
     private AbstractTablesNodeView panel;
+    // "views" or "tables", fixed at construction from panel.isRootNode for the progress texts.
+    private final String   kind;
 
     TableLoadWorker(final AbstractTablesNodeView panel, final boolean isReload)
     {
         super();
 
-        progress          = ProgressHandle.createHandle("load tables", this);
         this.panel        = panel;
         this.isReload     = isReload;
+        this.kind         = describeKind(panel);
+        progress          = ProgressHandle.createHandle((isReload ? "reload " : "load ") + kind, this);
+    }
+
+    /**
+     * Names the list this worker fetches, for the progress texts. isRootNode true fetches views;
+     * false fetches tables.
+     */
+    private static String describeKind(final AbstractTablesNodeView panel)
+    {
+        return panel.isRootNode ? "views" : "tables";
     }
 
     @Override
@@ -46,6 +59,7 @@
             {
                 // A reload drops the namespace's schemas and reports the list as not loaded, so
                 // loadTables starts the detail worker again.
+                progress.progress("discarding cached schemas");
                 panel.namespace.setSchemas(null);
                 isTableListLoaded = false;
             }
@@ -55,6 +69,7 @@
             }
 
             final List tables;
+            progress.progress("fetching " + kind);
             // isRootNode true fetches views; false fetches tables.
             if (panel.isRootNode)
             {
@@ -63,6 +78,11 @@
             else
             {
                 tables = MainController.getInstance().getConnectionManager().getTables(server, panel.namespace);
+            }
+
+            if (null != tables)
+            {
+                progress.progress(tables.size() + " " + kind + " found");
             }
 
             return tables;
